The example only ever feeds the SDK five synthetic $NAV sentences with a fixed position, one second apart. The count and pace are hard-coded, and there is no way to feed it what a real receiver actually sent. That makes it hard to reproduce a field session or to drive the caster connection for longer than five seconds. The ports can already be moved from the command line. The sentences should be just as easy to change: how many, how far apart, or replayed as recorded from a log. Running with no extra options should behave as it does today.

Today the `run` method reads its server and caster settings from system properties with defaults, so `-Dpop.port=9090` moves the policy without touching the code. The part that actually exercises the SDK, the $NAV feed, is fixed. The loop runs `for (int i = 0; i < 5; i++)`, builds one sentence from the current UTC time and a constant position of 3112.0900 N, 12123.5320 E, and sets the quality field to A for i = 0 and 1 and D afterwards. It writes i into the last field, sends the sentence through `ShadowReceiver.send`, and sleeps 1000 ms. After that it prints the RTCM byte count and closes the manager.

This limits the example in three ways. Five seconds is short if the caster is slow to hand out its first corrections, so the byte count can easily be zero for reasons that have nothing to do with the SDK. One second is the only pace, so nobody can see how the SDK reacts to a faster or slower receiver. Most importantly, a recording of what a real receiver emitted cannot be pushed through the same path. That is the natural next step once the synthetic run works.

I want the feed to follow the same pattern as the ports. `nav.count` sets how many generated sentences go out, defaulting to 5. `nav.interval` sets the pause in milliseconds, defaulting to 1000. `nav.file` names a text file whose $NAV lines are replayed instead of the generated ones. With none of the three set, `count` is 5 and `interval` is 1000, so the loop sends exactly the sentences it sends now at the same pace.

I read the properties next to the NTRIP settings, right after `setStartThirdSetting(true)`, rather than just before the loop. A file that cannot be read then fails the run before the manager is built and before any listener is registered, and all the command-line knobs sit in one spot. `recorded` is null when no file is named. `count` is `recorded.size()` when a file is named and `Integer.getInteger("nav.count", 5)` otherwise. The ternary unboxes an Integer that can never be null because of the default. In replay mode `nav.count` is ignored, since the file itself says how many sentences there are.

Generation has to stay inside the loop rather than moving into the helper that builds a list up front. The time field comes from `time.format(new Date())` at the moment of sending, and building all five sentences first would give them nearly identical timestamps. So the loop keeps one `sentence` variable. It takes `recorded.get(i)` in replay mode, and otherwise builds the sentence exactly as today, then calls `ShadowReceiver.send` once for both cases. Recorded lines go out untouched, with their own time, date, quality and checksum. Rewriting them would defeat the point of a replay.

The reader is a small static method. It reads the file as UTF-8 with `Files.readAllLines`, trims each line, and keeps only those starting with "$NAV,". A raw receiver log often interleaves other sentences and blank lines, and it is more useful to accept such a log as it is than to demand a cleaned file. If nothing survives the filter, it throws an IllegalArgumentException naming the path. A run that silently sends nothing and then prints a zero byte count would be misleading. A missing file surfaces as the IOException from `readAllLines`, which `run` already declares through `throws Exception`. The change needs imports for IOException, StandardCharsets, Files, Paths, ArrayList and List.

Several edge cases remain. A `nav.count` of 0 or less makes the loop run zero times, so the example just registers, prints the byte count and closes. That is acceptable for an explicit request. A negative `nav.interval` would make `Thread.sleep` throw, so I clamp it with `Math.max(0L, ...)`. An interval of 0 then sends the sentences back to back. The A/D rule stays tied to i, so with `nav.count` at 8 the first two are A and the remaining six are D. The comment saying "the last three carry D" would be false for any other count, so it becomes "the rest carry D".

Two examples. With no properties, the current code sends five sentences with i = 0..4 and qualities A, A, D, D, D over about five seconds, and the new code sends the same five at the same pace. With `-Dnav.file=log.txt`, where the file holds a header line, two $NAV lines and a blank line, the current code ignores the property and sends its five synthetic sentences. The new code sends the two recorded $NAV lines verbatim, one second apart, and then reads the byte count after roughly two seconds.

Comments have to follow the new behaviour. The file-level description says the example "pushes five $NAV sentences one second apart", and the loop comment says it runs "about five seconds in all". Both now hold only for the defaults, so I reword them to describe the defaults, and the file-level description also names the properties. The class javadoc's "Run the stand-in server and caster first" is still true and stays.

This is an example rather than an assertion-based test, but a check would pin down three things. Without properties the sentences match today's output, including the A, A, D, D, D quality sequence. A replay file sends only its "$NAV," lines, unchanged and in order. A file with no such lines fails before the manager is created.

@@ -2,9 +2,11 @@
  * Drives the SDK end to end under Robolectric. It points the client policy and an NTRIP setting at
  * local ports, then builds a WzOutLocationManagerImpl from a chip-diff config that carries
  * ShadowReceiver's address. It announces connectivity and registers a listener that prints each
- * location and status. Finally it pushes five $NAV sentences one second apart and prints the RTCM
- * byte count the receiver got. The policy and pairing are set before the manager is built, and the
- * connectivity broadcast is flushed before updates are requested.
+ * location and status. Finally it pushes $NAV sentences and prints the RTCM byte count the receiver
+ * got: by default five generated ones one second apart, or as many and as far apart as nav.count
+ * and nav.interval say, or the $NAV lines recorded in the file named by nav.file. The policy and
+ * pairing are set before the manager is built, and the connectivity broadcast is flushed before
+ * updates are requested.
  */
 package example;
 
@@ -26,8 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -59,6 +67,13 @@
         ntrip.setPassword(System.getProperty("ntrip.password", "secret"));
         ntrip.setStartThirdSetting(true);
 
+        // The $NAV feed comes the same way: -Dnav.file=path replays the $NAV lines recorded in that
+        // file, otherwise nav.count generated ones are sent; nav.interval is the pause in ms.
+        String replay = System.getProperty("nav.file");
+        List<String> recorded = replay == null ? null : readSentences(replay);
+        int count = recorded == null ? Integer.getInteger("nav.count", 5) : recorded.size();
+        long interval = Math.max(0L, Long.getLong("nav.interval", 1000L));
+
         ShadowReceiver.pair();
         WzChipDiffConfig config = new WzChipDiffConfig("demo-app-key", "demo-app-secret", "demo-user", ShadowReceiver.ADDRESS, 0, ntrip);
         WzOutLocationManager manager = new WzOutLocationManagerImpl(RuntimeEnvironment.getApplication(), config);
@@ -86,17 +101,42 @@
         // Formatting in UTC keeps the time and date fields of each sentence independent of the
         // machine's time zone.
         time.setTimeZone(TimeZone.getTimeZone("UTC"));
-        for (int i = 0; i < 5; i++) {
-            // The first two sentences (i = 0 and 1) carry A in this field and the last three carry
-            // D; i itself is also written into the last field before the asterisk.
-            String quality = i < 2 ? "A" : "D";
-            ShadowReceiver.send("$NAV," + time.format(new Date()) + ",3112.0900,N,12123.5320,E,12.5,0.0,0.0,"
-                    + quality + ",16,8,12,0.9,1,0,20,15," + i + "*00");
-            // One sentence per second, so the loop runs about five seconds in all before the byte
-            // count is read and the manager is closed.
-            Thread.sleep(1000);
+        for (int i = 0; i < count; i++) {
+            String sentence;
+            if (recorded != null) {
+                // recorded sentences go out as they are, with their own time, date and checksum
+                sentence = recorded.get(i);
+            } else {
+                // The first two sentences (i = 0 and 1) carry A in this field and the rest carry
+                // D; i itself is also written into the last field before the asterisk.
+                String quality = i < 2 ? "A" : "D";
+                sentence = "$NAV," + time.format(new Date()) + ",3112.0900,N,12123.5320,E,12.5,0.0,0.0,"
+                        + quality + ",16,8,12,0.9,1,0,20,15," + i + "*00";
+            }
+            ShadowReceiver.send(sentence);
+            // With the defaults this is one sentence per second, so the loop runs about five
+            // seconds in all before the byte count is read and the manager is closed.
+            Thread.sleep(interval);
         }
         System.out.println("RTCM bytes the receiver was sent: " + ShadowReceiver.received());
         manager.close();
     }
+
+    /**
+     * Reads the $NAV sentences of a recording, one per line; blank lines and other sentences are
+     * skipped, so a raw log of the receiver can be replayed as it is.
+     */
+    private static List<String> readSentences(String path) throws IOException {
+        List<String> sentences = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            String sentence = line.trim();
+            if (sentence.startsWith("$NAV,")) {
+                sentences.add(sentence);
+            }
+        }
+        if (sentences.isEmpty()) {
+            throw new IllegalArgumentException("no $NAV sentences in " + path);
+        }
+        return sentences;
+    }
 }
